Let a screen cap how many prenatal sub-items can be chosen at once. Today every tap on an unchosen row selects it, so a screen that can only handle a few items has to undo the surplus in its own list after the row has already shown as chosen.

A screen should be able to set a ceiling. Once it is reached, the remaining unchosen rows should look unavailable and ignore taps, without the listener being told. Chosen rows must still be tappable to free a place. Screens that set no ceiling must behave as they do now.

The row tap handler has a single condition today: if a listener is present, it calls `setChoose` with the opposite of the current `isChoose` value. Nothing asks how many other items already carry the flag. The choose icon follows the same flag, so any number of rows can end up chosen, and the adapter offers no way to say otherwise.

A caller could enforce a ceiling by itself, because the flag sits on the objects in the list it passed in. But the listener hears about a tap only after the flag has flipped and a redraw of the rows has been requested. The caller would have to flip the item back, and the user would have no hint beforehand that the row was out of reach. The decision belongs where the flag is flipped, so I put it in the adapter.

I make the ceiling a setting on the adapter with a value of 0 meaning no limit, rather than another constructor argument, so existing construction stays as it is. The rule itself goes into one private method, `isChooseBlocked`, which both the drawing and the tap handler consult. If each had its own condition, a row could look available and refuse the tap, or look dimmed and accept it. The method answers false straight away when there is no limit or when the item is already chosen, so screens without a ceiling pay for no counting.

I considered keeping a running count in a field instead of counting on demand. The list is shared and its flags can be changed from outside, so a stored number could drift from the real selection without the adapter noticing. Counting from the objects is always right at the moment of asking. It does mean one pass over the list for each unchosen row that is bound while a limit is set; these are sub-items of a check, so the list is probably short enough for that not to matter.

Take three items A, B and C with A and B chosen, and a tap on C. Under the present lines C becomes chosen and there are three. With a limit of 2, the count is 2, which is not below the limit, so the handler returns before touching the flag and the listener is not called. If the user then taps A, A is never blocked because it is chosen; it is unchosen, the count drops to 1, and C can be picked. With the limit left at 0, the tap on C chooses it as it does now.

For the look, I fade the name and the choose icon, not the whole row. The more icon keeps opening the detail page for a blocked item, so it should not appear disabled. The opacity has to be set in both cases, for the same reason the tint is cleared on unchosen rows: a reused holder would otherwise stay faded. Since a tap already redraws all rows, the others fade or recover as soon as the ceiling is reached or left. This assumes the layout gives those two views no opacity of their own, which still has to be checked.

Some edges need a decision. If the limit is set below the number already chosen, I leave the selection alone, since silently dropping someone's choices would be worse; the surplus rows stay chosen and can be tapped off, and nothing new is accepted until the count is under the limit. Changing the limit redraws the list, because the fading depends on it. Null entries are skipped while counting. The opening comment says a tap flips the flag, so it needs a sentence about the exception.

A test should pin down that with a limit of 2 a third tap leaves the flag false and does not reach the listener, that unchoosing one of the two makes the third selectable, that a lowered limit keeps existing choices, and that without a limit all items can be chosen. It should also bind one holder first to a blocked item and then to a chosen one, and expect full opacity the second time.

@@ -4,6 +4,8 @@
  * tells the listener which position changed. Because the flag lives on the data objects, the
  * caller sees the selection directly in its own list. The more icon opens
  * PrenatalProjectDetailActivity for that single item, serialised with Gson.
+ * The caller may limit how many rows can be chosen at once. While the limit is reached, unchosen
+ * rows are dimmed and a tap on them changes nothing and is not reported.
  */
 package com.velbera.module_home.ui.adapter.ai.prenatal;
 
@@ -37,6 +39,10 @@
      */
     private List<PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO.SubListDTO> aiPrenatalList;
     private OnAiPrenatalReadItemClickListener listener;
+    /**
+     * Most rows that can be chosen at once; 0 or less means no limit.
+     */
+    private int maxChooseCount = 0;
 
     public PrenatalProjectChildAdapter(
             Context mContext,
@@ -45,6 +51,34 @@
         this.mContext = mContext;
         this.aiPrenatalList = aiPrenatalList;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows can be chosen at once. Rows that are already chosen stay chosen, even
+     * above the new limit, and can still be unchosen by a tap.
+     *
+     * @param maxChooseCount the limit; 0 or less removes it
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit keeps this item from being chosen. A chosen item is never blocked.
+     */
+    private boolean isChooseBlocked(PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO.SubListDTO item) {
+        if (maxChooseCount <= 0 || item.isChoose()) {
+            return false;
+        }
+        // Counted afresh each time, because the caller can change the flags in the shared list.
+        int count = 0;
+        for (PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO.SubListDTO other : aiPrenatalList) {
+            if (other != null && other.isChoose()) {
+                count++;
+            }
+        }
+        return count >= maxChooseCount;
     }
 
 
@@ -69,6 +103,11 @@
                 holder.img_choose.setImageResource(com.velbera.lib_base.R.mipmap.icon_sex_un_choose);
                 holder.img_choose.clearColorFilter();
             }
+            // The more icon is not dimmed, since it still works on a blocked row. The alpha is
+            // set in both cases, so a reused holder does not stay dimmed.
+            float alpha = isChooseBlocked(aiPrenatalList.get(position)) ? 0.4f : 1f;
+            holder.tv_project_name.setAlpha(alpha);
+            holder.img_choose.setAlpha(alpha);
             holder.img_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +129,10 @@
                 public void onClick(View v) {
                     // Without a listener, a tap does nothing at all, not even toggling the flag.
                     if (null != listener) {
+                        // At the limit, only chosen rows react, so that a place can be freed.
+                        if (isChooseBlocked(aiPrenatalList.get(position))) {
+                            return;
+                        }
                         aiPrenatalList.get(position).setChoose(!aiPrenatalList
                                 .get(position)
                                 .isChoose());
